Kinds 13 to 17 never give a value: b() passes a name to vd.a and then throws. A caller holding such a factory can only find out by calling b(). It should be able to ask beforehand whether the kind is one of these, and which name it reports.

Today b() is the only way into the factory. For kinds 13 to 17 it calls vd.a with one of five fixed names, "LocalConfiguration" through "LocalView", and then runs throw null. If vd.a returns normally, that throw raises a NullPointerException. So no path through those cases returns a value. Code that wraps a factory, for example in a lazy holder the way the track code does for kinds 4 and 5, cannot tell in advance that a kind will fail. It also cannot learn which name it would report without triggering the failure.

I want a read-only query keyed on the same kind byte. It returns the name that b() would pass to vd.a, or null when b() returns a value. I could make b() itself return null for those kinds, or a marker, instead of throwing. That would change what existing callers get, and some code probably relies on the failure. So b() stays exactly as it is, and the new query only sits beside it. The names are copied literally rather than shared through a constant. That keeps each case in b() untouched. The cost is that the two places must agree, and a test should hold them together.

For edge cases, the query's default branch covers every kind outside 13 to 17, including negative bytes and kinds above 28, and returns null for them. Those kinds fall to the BackupEntry default in b() or to their own case, and all of them return a value. The header comment promises a fresh value on each call, so it needs a sentence about the new query. A test should check that kinds 13 to 17 give exactly the strings passed to vd.a, and that a sample of other kinds gives null, for example 0, 9, 28 and -1.

Take new DefaultValueFactory((byte) 14). Today the only thing it can do is call vd.a("LocalContext") and then throw. With the query it answers "LocalContext" without calling vd.a at all. For the kind 28 factory the query returns null, and b() still builds a vt5 from lr1.c(1308617531) as before.

@@ -3,8 +3,9 @@
  * so the random UUIDs and newly built objects differ from call to call. Kinds 0, 1, 10, 11 and 26
  * pass Boolean.FALSE to kr2.z, and several kinds wrap a singleton in mp with byte 0. Kind 9 yields
  * a random UUID string and kinds 18 and 20 a UUID object. Kinds 13 to 17 call vd.a with a name and
- * then throw null, which raises NullPointerException if vd.a returns. Any other kind gives an mp
- * over all BackupEntry constants.
+ * then throw null, which raises NullPointerException if vd.a returns; missingLocalName() gives that
+ * name without calling b(), and null for every kind that returns a value. Any other kind gives an
+ * mp over all BackupEntry constants.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
 
   public DefaultValueFactory(byte kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the name that b() passes to vd.a for kinds 13 to 17, whose b() never returns a value,
+   * or null for any other kind. It does not call b() or vd.a.
+   */
+  public final String missingLocalName() {
+        switch (kind) {
+          case 13:
+              return "LocalConfiguration";
+          case 14:
+              return "LocalContext";
+          case 15:
+              return "LocalImageVectorCache";
+          case 16:
+              return "LocalResourceIdCache";
+          case 17:
+              return "LocalView";
+          default:
+              return null;
+        }
   }
 
   @Override
